The touch tests only ever lift the second finger of a two-finger zoom. Nothing checks what happens when the first finger lifts first and the other finger carries on. A real device reports that remaining finger under its own pointer id. The tests should cover this order: it must not start a stray selection stroke, the zoom must stay, and a fresh stroke afterwards must still work.

The `send` helper builds a `MotionEvent` from bitmap coordinates. It maps them through the view's image matrix and numbers the pointers 0, 1, … in the order the pairs are given. So every event it makes claims that the first finger down still has id 0. That is right for the existing zoom test, which lifts the second finger with `SECOND_UP` and ends with an `ACTION_UP` from the first finger. It cannot describe the other ordering. There, after `ACTION_POINTER_UP` for index 0, the only finger left is the one that went down second, and every later event carries it with id 1. If I faked that with the current helper, the view would see a pointer whose id is 0 again. That would exercise a different path from a real device.

I want the helper to take the id of its first pointer. Adding a separate `ACTION_POINTER_UP` constant or a special one-off event in the test is also possible. But the id offset is the actual missing knob, and it keeps the mapping and the `idle()` call in one place. So `send` keeps its exact signature and behaviour by passing 0 to a new `sendFrom(firstId, action, xy...)`. That method sets `properties[i].id = firstId + i`. Existing calls are unchanged. For `send(ACTION_DOWN, 20, 10)`, the pointer id is 0 before and after. `sendFrom(1, ACTION_MOVE, 100, 40)` produces a single pointer with id 1 at the screen point that bitmap pixel (100, 40) currently maps to.

The new test mirrors the existing zoom test up to the lift. The first finger goes down at (20, 10) and moves to (60, 10). A second finger lands at (100, 40), and that second finger moves to (140, 70) while the first stays. The finger distance in bitmap pixels goes from 50 to 100, so the scale should roughly double, like the existing test that asserts more than 1.5 times. Then plain `MotionEvent.ACTION_POINTER_UP` lifts index 0 (no shift is needed for index 0). The remaining finger, id 1, moves back to (100, 40) and lifts with `ACTION_UP`.

The test pins down three things. First, `selected(100, 30)` and `selected(40, 30)` are both still true, so neither the cancelled stroke nor the lone remaining finger produced a selection. Second, the scale is still above 1.5 times the starting value. Third, a following `stroke()` selects (40, 30) and not (100, 30), which shows the gesture state was reset properly. One edge case is that the single remaining finger may pan the image. That is allowed: the test asserts nothing about translation, and `send` always maps bitmap pixels through the current matrix, so `stroke()` still lands where intended.

`send` is only used inside this test class, so renaming its body into `sendFrom` affects no other file. The doc comment on `send` stays true. The new method gets its own comment explaining the id offset.

@@ -35,6 +35,11 @@
 
 	/** One event; xy holds the bitmap pixel under each finger, as x, y pairs */
 	void send(int action, float... xy) {
+		sendFrom(0, action, xy);
+	}
+
+	/** As send, but the fingers carry pointer ids from firstId upwards, as when an earlier finger has lifted */
+	void sendFrom(int firstId, int action, float... xy) {
 		TouchImageView view = (TouchImageView) a.findViewById(R.id.imageView);
 		int n = xy.length / 2;
 		float[] p = xy.clone();
@@ -43,7 +48,7 @@
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = p[2 * i];
 			coords[i].y = p[2 * i + 1];
@@ -95,6 +100,24 @@
 		assertFalse(selected(100, 30));
 	}
 
+	@Test
+	public void liftingTheFirstFingerOfAZoomStartsNoStrokeAndKeepsTheZoom() {
+		float scale = scale();
+		send(MotionEvent.ACTION_DOWN, 20, 10);
+		send(MotionEvent.ACTION_MOVE, 60, 10);
+		send(SECOND_DOWN, 60, 10, 100, 40);
+		send(MotionEvent.ACTION_MOVE, 60, 10, 140, 70);
+		send(MotionEvent.ACTION_POINTER_UP, 60, 10, 140, 70);
+		sendFrom(1, MotionEvent.ACTION_MOVE, 100, 40);
+		sendFrom(1, MotionEvent.ACTION_UP, 100, 40);
+		assertTrue(selected(100, 30));
+		assertTrue(selected(40, 30));
+		assertTrue(scale() > scale * 1.5);
+		stroke();
+		assertTrue(selected(40, 30));
+		assertFalse(selected(100, 30));
+	}
+
 	float scale() {
 		float[] values = new float[9];
 		((TouchImageView) a.findViewById(R.id.imageView)).getImageMatrix().getValues(values);
